A coroutine created from a suspend function that finishes without suspending, or that fails straight away, still accepts one more resume and passes the resumed value on as its result. A stray second resume should be rejected as already completed, so the completion never receives a bogus success.

Both wrapper objects track progress with label. Branch 0 sets it to 1, unwraps the incoming result and invokes the suspend function with the wrapper as its continuation. Label 1 is meant to say that the function has suspended and its real result will arrive by a later resume. But it is set before the call and never looked at again in that branch, so it also stays 1 when the function returns a plain value, when it throws, or when the first resume itself carries a failure.

Take a function that returns 42 without suspending. The first resume with Unit leaves label at 1 and returns 42. A second resume with Unit then enters branch 1, which presumably just unwraps what it is given, so Unit goes out as a success where an Int is expected. With the new code label is 2 once 42 is returned, and the second resume matches neither branch 0 nor branch 1, so it ends in the fallback that rejects a completed coroutine. If the function returns COROUTINE_SUSPENDED instead, label stays 1 and a later resume with 7 is still taken as its result.

I can't simply set label to 1 after the call: a suspending function may resume the wrapper, possibly from another thread, before its COROUTINE_SUSPENDED return gets back here, and that resume has to find 1. For the same reason I leave label alone when the outcome is COROUTINE_SUSPENDED, since it may already have moved on. A check on the return value alone would miss exceptions, so the check belongs in a finally block that also covers the initial unwrapping.

The restricted and the context-carrying wrapper have the same flaw and need the same treatment. Tests should resume twice after an immediate return, after a throw and after a failed first resume, under an empty and a non-empty context, and confirm that a normal suspend and resume, including a synchronous one, still delivers its value. The rejection probably reaches the completion as a failure rather than the caller of the second resume; that still has to be checked before writing the assertions.

@@ -21,8 +21,16 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                val outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                suspended = outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                // Without a suspension the coroutine is complete and must not be resumed again
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
@@ -39,8 +47,16 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            var suspended = false
+                            try {
+                                result.getOrThrow()
+                                val outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                suspended = outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                // Without a suspension the coroutine is complete and must not be resumed again
+                                if (!suspended) label = 2
+                            }
                         }
                         1 -> {
                             label = 2
